The PowerCenter repository import tests never check that the paths the subset browse returns are usable as a subset. Only one hand-picked workflow path is imported. The browsed mapping, source, target and the second workflow are never imported. The domain test only checks that one runtime model key exists, so a domain connection that drops or adds models would still pass.

I want two things. Every browsed path should be imported back as the subset. A domain import should be shown to give the same models as a gateway import of the same subset. The browse logic should stay shared, not copied.

Today the browse test builds a TreeSet of native ids. It collects only Content elements from ImportRun.browse into a browse.xml under the temporary root, and compares the sorted set with five literal paths: one mapping, one source, one target and two workflows. The comment on browsesTheObjects says each Content comes "with its path for the subset". No test acts on that promise. The only subset any import uses is the literal 'SALES'/workflow/wf_load_customer, written by hand in three tests. If browse returned paths in a form the import does not accept, for example with different quoting of the folder name, every test would still pass.

The domain test has a similar gap. It removes the gateway host and port, names Domain_X, and checks only that the runtime models contain REP_DEV/SALES/Workflows/wf_load_customer_1. The comment there says so openly: no parameter folder is given, so only that key is checked. That single key is a weak check. Some difference between how pmrep is driven through a domain and through a gateway could lose the source and target models, or add extra ones, and the test would not see it.

For the round trip, I want a new test that browses REP_DEV and then imports each returned path as the subset, one at a time, asserting that each run succeeds. For workflow paths, which contain "/workflow/", it should also assert the runtime model key. That key is built the same way as the existing one: REP_DEV/SALES/Workflows/, then the last segment of the path, then "_1". That wf_load_customer_full gives a key ending in _full_1 is probably right, following the naming of the known workflow, but it still has to be checked against the fixture. The test also counts the workflows and expects 2. Otherwise a browse that stopped listing workflows would make the loop skip every workflow check silently.

Browsing is needed twice now, so I want to move the collector loop out of browsesTheObjects into a private browse method. It takes the options map and returns the sorted Set of paths. The comments about browse.xml, Content elements and the TreeSet's ordering move with it. browsesTheObjects then calls browse(repository(tmp.newFolder("infa"), "REP_DEV")) and keeps its assertEquals on the five paths exactly as it stands.

I considered calling ImportRun.browse directly in the new test instead. That would duplicate the ObjectCollector expression, which spans three lines of the file. The helper is not static because it writes into tmp. That is fine, because only the tests of this class use it. The public static repository method stays exactly as it is, since the DAC import test calls it with a fresh "infa" folder and REP_DEV and needs the same options back.

The round-trip test reuses one options map and one pmrep folder across all its imports. repository() throws if its links already exist, so it can be called only once per folder. Each iteration therefore overwrites BP_REPOSITORY_SUBSET in the same map. It passes the same map to browse first. ImportRun.browse probably does not write into the options it receives, but if it did, the subset put at the top of each iteration would override it anyway.

Several imports in one test need several output folders. The comment on the TemporaryFolder rule says each test can call newFolder("infa") and newFolder("out") once. That stays true for the old tests but not for the new one. I want to reword it: each test calls newFolder("infa") once, plus newFolder with a distinct output name for each import it runs. In the new test the names come from a counter ("out-0", "out-1", ...), not from the path's last segment. Segments such as CUSTOMER and DIM_CUSTOMER happen to be distinct, but a counter cannot clash even if the fixture later gains a source and target of the same name. The failure message puts the path before the log, so a failing iteration says which subset broke.

For the domain comparison, I extend importsThroughTheDomain instead of writing a third gateway test. After the domain run and its existing key check, which stays, the test removes BP_INFORMATICA_DOMAIN and puts back localhost and 6005. Those are the same values repository() sets. It then imports the same subset into "out-gateway". Both runs lack a parameter folder, so they are comparable. Comparing against importsTheWorkflowOfTheSubset would mix in the $$REGION values.

The comparison is on key sets for model types 2 and 258. Each key set is wrapped in a TreeSet, so map iteration order cannot fail the assertion even if models() happens not to return a sorted map. The first test's literal list suggests it does, but I do not want to rely on that. I compare keys, not model contents, because EtlRun exposes models as a map and a key mismatch is the failure I am after. Comparing contents would need equality on MIR models, which nothing here offers.

As an example, take the subset 'SALES'/workflow/wf_load_customer. Today the domain test passes as long as the 258 map contains REP_DEV/SALES/Workflows/wf_load_customer_1, whatever else it holds. With the change, the gateway run of the same subset must also produce the type-2 keys. By the first test, those are REP_DEV/CRM_ORA, REP_DEV/DWH_ORA, REP_DEV/SALES/Sources/Design:Oracle-CRM and REP_DEV/SALES/Targets/Design:Oracle, and the domain run must produce exactly the same four.

A second example: the browsed path 'SALES'/source/CUSTOMER is never imported today. Under the new test it becomes the subset of the run into out-1, after out-0 for m_load_customer in the TreeSet's order, and that run must succeed. I make no claim about its models, because I do not know what a source-only subset yields.

The file's header comment lists what the tests do, so it has to mention the domain-versus-gateway comparison and the import of each browsed path. The missing-repository test and the first test stay as they are. No check is dropped or loosened: every existing assertion keeps its expected value, and only the browse loop moves into the helper.

@@ -2,8 +2,9 @@
  * Drives the InformaticaPowerCenterRepository bridge through EtlRun against a per-test folder
  * holding symbolic links to a pmrep.exe and to the REP_DEV resource. repository(...) builds that
  * folder and the base options. The tests then import a workflow subset through the gateway host
- * and port, or through a domain once those are removed. They also browse the subset parameter, and
- * expect a run against PROD to fail.
+ * and port, or through a domain once those are removed, and check that both connections yield the
+ * same models. They also browse the subset parameter, import each path the browse returns as the
+ * subset, and expect a run against PROD to fail.
  */
 package MITI.bridges.Informatica.PowerCenterRepository.Import;
 
@@ -38,8 +39,8 @@
 public class InformaticaPowerCenterRepositoryImportTest {
 
 	/**
-	 * A new temporary root is made for each test, so each test can call newFolder("infa") and
-	 * newFolder("out") once without clashing.
+	 * A new temporary root is made for each test, so each test can call newFolder("infa") once, and
+	 * newFolder with a distinct output name for each import it runs, without clashing.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,6 +63,20 @@
 		options.put(MBI_IPCR.BP_GATEWAY_HOST_NAME_OR_ADDRESS.getParameterId(), "localhost");
 		options.put(MBI_IPCR.BP_GATEWAY_PORT_NUMBER.getParameterId(), "6005");
 		return options;
+	}
+
+	/**
+	 * The subset paths that browsing the repository lists. The browse result is written to browse.xml
+	 * under the temporary root. The collector keeps only Content elements, whose native ids are the
+	 * subset paths; the TreeSet sorts the paths and drops duplicates, so callers do not depend on the
+	 * order in which browsing returns contents.
+	 */
+	private Set<String> browse(Map<String, String> options) throws Exception {
+		Set<String> paths = new TreeSet<String>();
+		for (MIRElement content : new ObjectCollector<MIRElement>(new short[] { MIRElementType.getByName("Content") }).collect(ImportRun.browse(
+				"InformaticaPowerCenterRepository", options, MBI_IPCR.BP_REPOSITORY_SUBSET.getParameterId(), new File(tmp.getRoot(), "browse.xml"))))
+			paths.add(content.getNativeId());
+		return paths;
 	}
 
 	@Test
@@ -87,26 +102,53 @@
 		options.remove(MBI_IPCR.BP_GATEWAY_PORT_NUMBER.getParameterId());
 		options.put(MBI_IPCR.BP_INFORMATICA_DOMAIN.getParameterId(), "Domain_X");
 		options.put(MBI_IPCR.BP_REPOSITORY_SUBSET.getParameterId(), "'SALES'/workflow/wf_load_customer");
-		// No parameter folder is given here, so only the workflow's runtime model key is checked.
+		// No parameter folder is given here, so the workflow's runtime model key is checked, and the
+		// same subset imported through the gateway, also without parameters, must give the same models.
 		EtlRun result = EtlRun.run("InformaticaPowerCenterRepository", options, tmp.newFolder("out"));
 		assertTrue(result.run.log, result.run.success);
 		assertTrue(result.models((short) 258).toString(), result.models((short) 258).containsKey("REP_DEV/SALES/Workflows/wf_load_customer_1"));
+		options.remove(MBI_IPCR.BP_INFORMATICA_DOMAIN.getParameterId());
+		options.put(MBI_IPCR.BP_GATEWAY_HOST_NAME_OR_ADDRESS.getParameterId(), "localhost");
+		options.put(MBI_IPCR.BP_GATEWAY_PORT_NUMBER.getParameterId(), "6005");
+		EtlRun gateway = EtlRun.run("InformaticaPowerCenterRepository", options, tmp.newFolder("out-gateway"));
+		assertTrue(gateway.run.log, gateway.run.success);
+		assertEquals(new TreeSet<String>(gateway.models((short) 2).keySet()), new TreeSet<String>(result.models((short) 2).keySet()));
+		assertEquals(new TreeSet<String>(gateway.models((short) 258).keySet()), new TreeSet<String>(result.models((short) 258).keySet()));
 	}
 
 	/** Browsing the subset lists the objects of the folders, each with its path for the subset. */
 	@Test
 	public void browsesTheObjects() throws Exception {
-		// The TreeSet sorts the paths and drops duplicates, so the expected string does not depend
-		// on the order in which browsing returns contents.
-		Set<String> paths = new TreeSet<String>();
-		// The browse result is written to browse.xml under the temporary root. The collector keeps
-		// only Content elements, whose native ids are the subset paths.
-		for (MIRElement content : new ObjectCollector<MIRElement>(new short[] { MIRElementType.getByName("Content") }).collect(ImportRun.browse(
-				"InformaticaPowerCenterRepository", repository(tmp.newFolder("infa"), "REP_DEV"), MBI_IPCR.BP_REPOSITORY_SUBSET.getParameterId(),
-				new File(tmp.getRoot(), "browse.xml"))))
-			paths.add(content.getNativeId());
+		// The paths come sorted, so the expected string does not depend on the order in which
+		// browsing returns contents.
+		Set<String> paths = browse(repository(tmp.newFolder("infa"), "REP_DEV"));
 		assertEquals("['SALES'/mapping/m_load_customer, 'SALES'/source/CUSTOMER, 'SALES'/target/DIM_CUSTOMER, 'SALES'/workflow/wf_load_customer, 'SALES'/workflow/wf_load_customer_full]",
 				paths.toString());
+	}
+
+	/**
+	 * Every path that browsing lists is accepted back as the repository subset: each imports on its
+	 * own, and each workflow gives its runtime model.
+	 */
+	@Test
+	public void importsEachBrowsedPath() throws Exception {
+		Map<String, String> options = repository(tmp.newFolder("infa"), "REP_DEV");
+		int runs = 0;
+		int workflows = 0;
+		for (String path : browse(options)) {
+			options.put(MBI_IPCR.BP_REPOSITORY_SUBSET.getParameterId(), path);
+			// Each import writes to its own numbered output folder, so no two paths can clash.
+			EtlRun result = EtlRun.run("InformaticaPowerCenterRepository", options, tmp.newFolder("out-" + runs++));
+			assertTrue(path + "\n" + result.run.log, result.run.success);
+			if (path.contains("/workflow/")) {
+				workflows++;
+				String workflow = path.substring(path.lastIndexOf('/') + 1);
+				assertTrue(path + ": " + result.models((short) 258).keySet(),
+						result.models((short) 258).containsKey("REP_DEV/SALES/Workflows/" + workflow + "_1"));
+			}
+		}
+		// Both workflows of the folder were among the paths, so no workflow check was skipped.
+		assertEquals(2, workflows);
 	}
 
 	@Test
